Opening search results with no keyword, or with a link whose keyword is only spaces, puts a blank entry in the search history, and the blank link keyword also replaces the real search. Blank keywords should be ignored, and spaces around a link's keyword dropped.

Two spots treat a blank key as a real search. In setSearchKey the only test on the key_word parameter is TextUtils.isEmpty, which rejects null and "" but accepts a string of spaces, so such a string is assigned to mSearchKey and, as the comment above the method says, the page url is overridden as well. In setActionBar the key goes to addSearchHistory with no condition, and the comment there admits this happens even for the empty default. The history manager may filter blanks itself, which still has to be checked, but this screen should not offer them as searches in the first place.

I want to normalise the uri keyword where it is read, because everything after that point uses the same value. Trimming before the existing isEmpty test makes a whitespace-only parameter behave exactly like a missing one: neither mSearchKey nor the url is touched, so a key that probably arrived through the intent extra survives. Trimming needs its own null check, since getQueryParameter returns null when the parameter is absent. The guard at the history call is still needed, because a key can be blank without any uri being involved. Returning early from setActionBar would be wrong, as the bar and its click listeners must be set up whatever the key is.

Take a uri whose key_word decodes to two spaces. Today isEmpty is false, mSearchKey becomes two spaces, the bar shows them and they are passed to the history. With the change the keyword trims to "", the branch is skipped and mSearchKey keeps its earlier value; if that is the empty default, the bar shows nothing and no history call is made. For " flu " the key today keeps both spaces, while afterwards it is "flu" in the bar and in the history.

A key from the extra with spaces around real text is still shown and recorded as it came; only a wholly blank one is kept out of the history. String.trim leaves wider Unicode spaces such as the ideographic space alone, which I accept here. The file's header comment says the key is always recorded, so its wording has to follow. Tests should pin down an absent parameter, a whitespace-only one alongside a real extra, a padded keyword, and a launch with no key at all, checking both the displayed text and whether addSearchHistory is called.

@@ -2,9 +2,9 @@
  * Shows search results for a keyword in a web page and puts the keyword in a custom action bar.
  * onContinueCreate first takes the keyword from the launching uri when one is present, then runs
  * the parent's creation, then builds the action bar. The action bar shows the key, records it in
- * the search history and wires the bar and back clicks. The remaining lifecycle overrides report
- * each event, by the class's simple name, to a trace engine or application state monitor before
- * calling the parent.
+ * the search history unless it is blank and wires the bar and back clicks. The remaining lifecycle
+ * overrides report each event, by the class's simple name, to a trace engine or application state
+ * monitor before calling the parent.
  */
 package me.garsavio.askdoc.DoctorService.keysearch;
 
@@ -44,11 +44,15 @@
         setActionBar();
     }
 
-    // a "key_word" query parameter in the launching uri overrides the search key and the page url
+    // a "key_word" query parameter in the launching uri overrides the search key and the page url;
+    // whitespace around it is dropped, and one that is only whitespace counts as absent
     private void setSearchKey() {
         Uri uri = getIntent().getData();
         if (uri != null) {
             String keyword = uri.getQueryParameter("key_word");
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
             if (!TextUtils.isEmpty(keyword)) {
                 mSearchKey = keyword;
                 // URLEncoder.encode with one argument uses the platform default charset; for
@@ -66,9 +70,11 @@
             TextView sreachView = (TextView) barView.findViewById(AppResourceIds.IdRes2.find_doctor_textview_search);
             ImageView backView = (ImageView) barView.findViewById(AppResourceIds.IdRes2.find_doctor_imageview_back);
             sreachView.setText(mSearchKey);
-            // The key is added to the history whenever the action bar exists, even when it is
-            // still the empty default.
-            SearchSuggestHistoryManager.sharedInstance().addSearchHistory(mSearchKey);
+            // A key that is empty or only whitespace, such as the untouched default, is not a
+            // search worth repeating, so it stays out of the history.
+            if (!TextUtils.isEmpty(mSearchKey) && mSearchKey.trim().length() > 0) {
+                SearchSuggestHistoryManager.sharedInstance().addSearchHistory(mSearchKey);
+            }
             // The listener is set on the whole bar view, so a tap anywhere on the bar, not only on
             // the text, reaches SearchKeyClickListener.
             barView.setOnClickListener(new SearchKeyClickListener(this));
